When a user who is not logged in taps a home category icon that needs an account (phone top-up, rescue, property and life payments, refuelling, the partner services and any web entry), the app jumps straight to the login screen with no word of why. That feels like the tap went to the wrong place. The home screen should be able to show a short message, such as "请先登录", just before that jump. Screens that set no message must behave exactly as they do now.

The click listener bound in onBindViewHolder switches on the bean's getHttpUrl code. For twelve of its branches it opens with the same four lines: if UserUtil.isLogin(mContext) is false, it starts LoginActivity and returns. Those branches are 9, 10, 5, 14, 15, 6, 24, 23, 20, 21, 22 and the default. The user gets no feedback at all. The login screen simply appears in place of the phone top-up, the rescue service or the web page they tapped.

The file already explains itself elsewhere. In the default branch, when Utils.urlIsHuZhu matches and the stored mobile is empty, it calls ToastUtil.toast(mContext, "请先绑定手机号") before opening MyBindPhoneActivity. The login redirect is the one silent detour, and it is the most common, since most codes go through it. That gap is what I want to close.

I don't want to change what every existing screen sees. The adapter is built from the home activity as new HomeCategoryRecyclerViewAdapter(this, datas), and that call must keep compiling and keep behaving the same. So the message is opt-in. The adapter gains a hint text field that starts out null, and a public setter the host can call after construction. With the field null or empty, nothing is toasted and the flow matches today's.

I could have added a third constructor argument instead. But that means a second constructor, or touching the caller, for something purely cosmetic. A setter leaves the existing call alone and lets the host add the text later, or take it from resources, without the adapter knowing where it comes from. I also considered hard-coding the text in the adapter. The rest of the app's wording is chosen by the screens, so I leave the wording to the host. The one toast the file already has is a literal, but it sits inside one specific business path, not one shared by a dozen codes.

The natural way to apply this to twelve branches is to stop repeating the check and route every branch through one private method, checkLogin. It returns true when UserUtil.isLogin(mContext) is true. Otherwise it toasts the hint if one is set, starts LoginActivity exactly as before, and returns false. Each branch then reads "if (!checkLogin()) { return; }". The early return out of onClick still stops the flow before the target opens, so the comment at the top of the switch about return stays accurate.

Putting the toast in one place matters for correctness as well as size. If I copied a toast line into each of the twelve copies, one of them would sooner or later be missed. A new code added to the switch would also need to remember it. With a single method, the "login then helper" pattern described in the comment above case 23 keeps its shape: a login check followed by a helper start that receives only the context.

The anonymous View.OnClickListener can call checkLogin directly, just as it already calls carServices, which is a package-private method of the outer adapter. It reads mContext and the new field from the enclosing instance. I make it private because nothing outside the adapter should use it, and I place it next to carServices, where the other shared click targets live.

The order inside checkLogin follows the existing toast-then-open order in the HuZhu branch: the toast first, then startActivity for LoginActivity. A Toast does not depend on the current activity staying in front, so it still shows over the login screen as it opens. The test for an empty hint uses the same pattern the file uses for the mobile, a null test before equals(""). This avoids a NullPointerException when no hint was ever set.

The default branch's comment "//判断是否登录" and the one in case 9 still describe the line below them, since that line still decides login. I keep both comments. UserUtil and LoginActivity stay imported because checkLogin uses them, and ToastUtil is already imported for the HuZhu toast. No new import is needed.

Two examples show the effect. Say the user is logged out and taps code 10. Today rescue is skipped and LoginActivity opens with no message. With no hint set, the new code does exactly that: checkLogin finds isLogin false, skips the toast because mLoginHint is null, opens LoginActivity and returns false, and onClick returns. With the host having called the setter with "请先登录", the same tap shows the toast "请先登录" and then opens LoginActivity. RescueServiceActivity never starts in either case.

Now say the user is logged in but has no stored mobile, and taps code 9. Today the login check passes and the bind-phone check sends them to MyBindPhoneActivity. With the new code checkLogin returns true without toasting anything, whatever the hint, and the bind-phone check runs exactly as before. The hint only ever appears on the path that actually leads to LoginActivity.

Other edge cases. Codes with no login check today (1 to 4, 8, 12, 17, 19, 26, 27, and 7/11, which do nothing) do not touch checkLogin, so a hint never fires for them. Case 14 and case 6 still run MyTools.checkUserStatus only after login succeeds, because the early return still comes first. In the default branch, the login check still runs before getTitle and addHttpUserId, so a logged-out user never reaches the HuZhu test. There is no way for both the login hint and the "请先绑定手机号" toast to show on one tap. Calling the setter after items are bound works without rebinding: the listener reads the field when the tap happens, not when the cell is bound.

A test should pin several things, with UserUtil.isLogin stubbed to false and a recording context. With no setter call, each of the twelve codes starts exactly one intent, for LoginActivity, and shows no toast. With the hint set to a non-empty string, each of those codes shows that text once and then starts LoginActivity. An empty string behaves like null. With isLogin true, none of the codes shows the hint. The codes that never checked login should be exercised with a hint set to confirm nothing is toasted for them.

The net effect for callers is that one optional method is available and the public constructor is unchanged. Every tap behaves the same as today until a screen opts in by supplying the text.

@@ -66,6 +66,11 @@
      */
     private List<MainHomeIndexIconListBean> mStrings;
     LayoutInflater inflater;
+    /**
+     * Text toasted before a user who is not logged in is sent to LoginActivity; null or empty,
+     * the default, sends the user there without any message.
+     */
+    private String mLoginHint;
 
     /**
      * The inflater is built once here, so onCreateViewHolder does not look it up for each cell.
@@ -90,6 +95,30 @@
      */
     void carServices() {
         H5Helper.toCarservices(mContext);
+    }
+
+    /**
+     * Sets the text shown as a toast when a tapped icon needs login and the user is not logged
+     * in, so the jump to LoginActivity is explained. Pass null or an empty string to jump
+     * silently, as the adapter does when this is never called.
+     */
+    public void setLoginHint(String loginHint) {
+        mLoginHint = loginHint;
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise toasts the login hint, if one is set,
+     * opens LoginActivity and returns false, so the caller can stop before its target opens.
+     */
+    private boolean checkLogin() {
+        if (UserUtil.isLogin(mContext)) {
+            return true;
+        }
+        if (mLoginHint != null && !mLoginHint.equals("")) {
+            ToastUtil.toast(mContext, mLoginHint);
+        }
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        return false;
     }
 
     @Override
@@ -151,8 +180,7 @@
                         // charge screen opens only after both pass.
                         case 9: {
                             //判断是否登录
-                            if (!UserUtil.isLogin(mContext)) {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            if (!checkLogin()) {
                                 return;
                             }
                             //判断是否绑定了手机号码
@@ -167,8 +195,7 @@
                         break;
                         // Rescue service requires login only.
                         case 10: {
-                            if (!UserUtil.isLogin(mContext)) {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            if (!checkLogin()) {
                                 return;
                             }
                             Intent intent = new Intent(mContext, RescueServiceActivity.class);
@@ -194,8 +221,7 @@
                         // After login, opens WebViewActivity with an empty title, the bar hidden
                         // and the content treated as the URL from H5Helper.getScoreUrl.
                         case 5: {
-                            if (!UserUtil.isLogin(mContext)) {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            if (!checkLogin()) {
                                 return;
                             }
                             Intent intentWenView = new Intent(mContext, WebViewActivity.class);
@@ -209,8 +235,7 @@
                         // Property payment needs login and then MyTools.checkUserStatus returning
                         // true; when it returns false nothing opens here.
                         case 14: { //物业缴费
-                            if (!UserUtil.isLogin(mContext)) {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            if (!checkLogin()) {
                                 return;
                             }
                             if (MyTools.checkUserStatus(mContext)) {
@@ -223,8 +248,7 @@
                         /* 生活缴费 */
                         case 15: {
                             // Life payment needs login only.
-                            if (!UserUtil.isLogin(mContext)) {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            if (!checkLogin()) {
                                 return;
                             }
                             mContext.startActivity(new Intent(mContext, LifeManagerActivity.class));
@@ -235,8 +259,7 @@
                         // empty car number leads to UploadNewDriverLicenseActivity, otherwise
                         // RefuelChargeActivity opens.
                         case 6: { //加油站
-                            if (!UserUtil.isLogin(mContext)) {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            if (!checkLogin()) {
                                 return;
                             }
                             //判断是否绑定车辆
@@ -258,8 +281,7 @@
                         }
                         break;
                         case 24: {
-                            if (!UserUtil.isLogin(mContext)) {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            if (!checkLogin()) {
                                 return;
                             }
                             YouFenHelper.start(mContext);
@@ -270,16 +292,14 @@
                         // Codes 23, 20, 21 and 22 follow one pattern: a login check, then a helper
                         // start method that receives only the context.
                         case 23: {
-                            if (!UserUtil.isLogin(mContext)) {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            if (!checkLogin()) {
                                 return;
                             }
                             AtLifeHelper.startAtLife(mContext);
                         }
                         break;
                         case 20:{
-                            if (!UserUtil.isLogin(mContext)) {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            if (!checkLogin()) {
                                 return;
                             }
                             TYHelper.startTY(mContext);
@@ -291,16 +311,14 @@
                         }
                         break;
                         case 21:{
-                            if (!UserUtil.isLogin(mContext)) {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            if (!checkLogin()) {
                                 return;
                             }
                             EasyCarHelper.startEasyCar(mContext);
                         }
                             break;
                         case 22:{
-                            if (!UserUtil.isLogin(mContext)) {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            if (!checkLogin()) {
                                 return;
                             }
                             WSHelper.startWS(mContext);
@@ -312,8 +330,7 @@
                             break;
                         default: {
                             //判断是否登录
-                            if (!UserUtil.isLogin(mContext)) {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            if (!checkLogin()) {
                                 return;
                             }
                             // After the login check, any unlisted code uses the bean's title, not
